When the banner on this passage screen stays empty, nothing in logcat says why. The ad request is fired and forgotten: a network failure, a request with no fill and a successful load all look the same from the outside. There is also no record of what the screen put into its list, or of when the ad was paused or resumed. I would like this screen to report, under its own tag, what it bound to the list, when it requests an ad, whether the ad loaded or why it failed (with a readable reason), and when the ad is paused and resumed.

Right now onCreate inflates activity_main30, wraps the single-element verses array in an ArrayAdapter on bckysListView, calls MobileAds.initialize and then loadAd with a default AdRequest. After that the activity only touches the ad again in the lifecycle callbacks, where onPause calls mAdView.pause() and onResume calls mAdView.resume(). None of these steps writes anything to the log. The ad load is asynchronous and its result comes back only through a listener, and no listener is attached, so a failed request vanishes. That is the real gap. The other messages support it by giving a failure some context.

I also need a log tag. The file has no logging at all, so I add android.util.Log and a private static final TAG named after the class. Many sibling activities in this package probably inflate the same layout and run the same ad code. A per-class tag lets someone filter logcat down to this passage screen rather than seeing a mix from every activity.

The most useful single change is an AdListener on mAdView, set before loadAd so no callback can be missed. AdListener lives in com.google.android.gms.ads, the same package the file already imports AdView, AdRequest and MobileAds from, so it adds no new dependency. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning, because a missing banner is worth noticing but is not an error in the app itself. I use the int-code overload of onAdFailedToLoad. It matches the library generation this file is written against: that generation still offers MobileAds.initialize with an app id string, and findViewById already returns AdView without a cast.

A raw error code alone is hard to read in a log. So I add a small private static helper that maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and returns "unknown error" for anything else. The warning prints both the phrase and the number, so an unexpected code is never hidden behind the fallback text. I considered building the text inline in the listener. A separate method keeps the anonymous class short and places the mapping beside the other methods, just ahead of onPause.

Next to the request I log "Initializing Mobile Ads" before MobileAds.initialize and "Requesting banner ad" right before loadAd. If the log later shows the request line with no loaded or failed line after it, the request never finished. If the request line is missing, onCreate stopped earlier. The initialize call and its app id string stay exactly as they are. I do not log the id, since that is configuration and should not be copied into logs.

For the list, I add one debug line after setAdapter. It reports adapter.getCount() and the length of verses[0]. With the current array that is one row, which matches the existing comment that the embedded \n characters break lines inside a single simple_list_item_1 row rather than creating separate items. If someone later splits the passage into several strings, the count in the log shows it at once. The character count shows whether the text that reached the adapter is what was expected.

In onPause I log before mAdView.pause(), and in onResume I log after mAdView.resume(). This keeps the existing order in both callbacks: the ad still pauses before super.onPause() and still resumes after super.onResume(). Those comments stay true, and so do the field comment and the class header, because the AdView is still assigned only in onCreate. I leave onDestroy alone. After destroy the view is gone and no further ad events can arrive, so a line there would add nothing to diagnosing the banner.

To give two concrete cases: today, a request that comes back with no fill leaves an empty banner and prints nothing. With the listener it prints "Requesting banner ad" and then the warning "Banner ad failed to load: no fill (code 3)". A request that fails because the device is offline produces "Banner ad failed to load: network error (code 2)". A code outside the four known constants, for example 9, produces "Banner ad failed to load: unknown error (code 9)". A successful load prints "Banner ad loaded" where today it prints nothing.

Nothing a user sees changes. The list contents, the ad request and the lifecycle calls stay the same, and only logcat output is new. For a test I would run the activity under Robolectric and check that an AdListener is attached to the AdView. I would also check that the error-code helper returns the expected phrase for each of the four constants and the fallback for any other value. Finally I would check that after onCreate the adapter reports exactly one row.

@@ -9,14 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main209Activity extends AppCompatActivity {
+    /** Logcat tag for this passage screen, so its list and ad messages can be filtered on their own. */
+    private static final String TAG = "Main209Activity";
+
     /**
      * Assigned only in onCreate from R.id.adView. onPause, onResume and onDestroy dereference it,
      * which relies on the framework running onCreate before any of them.
@@ -48,20 +53,58 @@
         // simple_list_item_1. The embedded \n characters put the section heading and the following
         // verses on new lines inside that row; they do not create separate items.
         bckysListView.setAdapter(adapter);
+        Log.d(TAG, "Bound " + adapter.getCount() + " row(s) to bckysListView, "
+                + verses[0].length() + " characters in the first row");
         //ADOM
+        Log.d(TAG, "Initializing Mobile Ads");
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // This lookup has to come after setContentView, because findViewById only finds views in
         // the inflated layout. The generic findViewById makes an explicit cast unnecessary.
         mAdView = findViewById(R.id.adView);
+        // Report the outcome of every ad request; a failed load would otherwise leave an empty
+        // banner with no trace in logcat.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         // An empty builder produces a default request with nothing added to it.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the warning logged when the banner
+     * fails to load. Codes outside the known constants are reported as unknown.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
     protected void onPause() {
         // The ad stops its work first, and then the activity is paused, which mirrors the order
         // used in onResume.
+        Log.d(TAG, "Pausing banner ad");
         mAdView.pause();
         super.onPause();
     }
@@ -71,6 +114,7 @@
         super.onResume();
         // The ad restarts only after the activity itself has resumed.
         mAdView.resume();
+        Log.d(TAG, "Resumed banner ad");
     }
 
     @Override
